In the preferences panel, a palette selector accepts a minimum that is larger than its maximum. Nothing on screen tells the user that the two limits are the wrong way round, and validating hands the pair on exactly as typed, so an upside-down colour range can end up as the preference. While the minimum is above the maximum, both fields should stand out in red and return to their usual colour once the order is right. Validating such a pair should keep both numbers but put them in ascending order first. Equal limits and incomplete entries must behave as they do today.

The min and max fields are each bound to their own node through the "value" property, and that is the only link this class sets up for them in `install`. Neither binding knows about the other field. If the user commits 80 as min and 20 as max, each node takes its number and the pair is never looked at as a range. `validate` then does nothing except call `onValidate`, with a comment saying there is no local copy to commit.

So the cause is simply that no step here compares the two limits. It is possible that the inherited handler looks at them, and that is worth checking, but nothing in `validate` prepares the pair for it, and the user certainly gets no hint from the bindings. A colour range with its ends reversed has no clear meaning for a palette, so I treat it as a typing mistake, not as a way to ask for an inverted palette.

There are two moments to handle. While typing, a crossed pair is often temporary: moving a range from 0–10 to 20–30 passes through 20 and 10 if min is entered first. Correcting values at that point would fight the user, so during editing I only colour the fields. The correction belongs in `validate`, where the user has declared the pair finished.

At validation I could refuse instead and not call `onValidate`. That would leave a button that appears to do nothing unless I also add a message, and it could stall whatever the surrounding panel does after validation. Exchanging the two values keeps both numbers the user typed and lets validation carry on. The red text beforehand means the exchange does not come out of nowhere.

I write the exchanged values to the fields, not to the nodes. The bindings already carry a change of the field's "value" to its node, so going through the fields keeps the display and the nodes together and needs no second route. Both values have to be read before either is written, otherwise the second write would copy the first one back. With 80 and 20, today `onValidate` is called with the fields still at 80 and 20. With the new code min becomes 20, then max becomes 80, the red disappears, and `onValidate` runs after that. With 0 and 100 the check is false and `validate` goes directly to `onValidate` as now.

The comparison needs some care about types. A formatted field returns its value as an `Object`, and a number format may well give a `Long` for 80 and a `Double` for 20.5, so casting to `Comparable` could fail on a mixed pair. I compare `doubleValue()` on both sides, and only when both are `Number` instances. A field whose value is null therefore never counts as crossed, and is neither coloured nor exchanged. The test is a strict greater-than, so 50 and 50 is left alone too.

The colouring hangs on one listener for the "value" property of both fields, so it reacts to a committed edit as well as to a node pushing a new value into a field. The class should not rely on `install` running only once: a second run would otherwise add the listener again and might record red as the normal foreground. I create the listener and remember the two original colours only the first time, the same lazy style that the showed node uses. After that, each run of `install` refreshes the colours once, so a pair that is already crossed when the panel opens is marked straight away.

The presenters for amp, tof and tofd override `install` and call `super.install()`, so they get this without any change, and the depth presenter extends the same base. If one of them alters a field's value after the super call, the listener picks that up. No signature changes. What callers do notice is that a crossed pair reaches `onValidate` in ascending order. The class comment says validate goes straight to `onValidate`, which stops being true, so it has to be reworded along with the comment inside `validate`.

A test should pin down that 80 and 20 turn both fields red, that validating leaves 20 and 80 in the fields and in the nodes before `onValidate` is reached, and that the original colours are back afterwards. It should also cover 0 and 100, 50 and 50, and a null in either field, all of which must pass through with their values untouched. Mixing a `Long` with a `Double` is worth a case, and so is running `install` twice with a crossed pair and then correcting it, since that would expose a wrongly remembered colour.

@@ -1,10 +1,15 @@
 /*
  * Base for palette selectors shown in the preferences panel. The constructor puts the presenter in
  * preference mode and hides the apply-to choice. Install binds the min and max fields to the
- * inherited min and max nodes. Validate and cancel go straight to onValidate and onCancel, and the
+ * inherited min and max nodes. While min is above max both fields are shown in red, and validate
+ * puts the two values in order before it calls onValidate. Cancel goes straight to onCancel, and the
  * color map is taken from the context that each subclass builds in createContext.
  */
 package fr.pelnenia.impact.presenter.palette;
+
+import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import fr.pelnenia.impact.context.ColorMapContext;
 import fr.pelnenia.impact.core.node.INode;
@@ -16,6 +21,10 @@
 public abstract class UiPrefPaletteSelectorPr<C extends UiPaletteSelectorBase> extends UiPaletteSelectorBasePr<C> {
 
     private INode<Boolean> prefPaletteShowedNode;
+
+    private PropertyChangeListener limitsListener;
+    private Color minForeground;
+    private Color maxForeground;
 
     public UiPrefPaletteSelectorPr(C component) {
         super(component);
@@ -35,6 +44,39 @@
         // update the node.
         addSynchro(getMinNode().createSynchro(getComponent().getFtfMin(), "value"));
         addSynchro(getMaxNode().createSynchro(getComponent().getFtfMax(), "value"));
+
+        // Created once, so that a second install neither doubles the listener nor records the
+        // warning color as the normal one.
+        if (limitsListener == null) {
+            minForeground = getComponent().getFtfMin().getForeground();
+            maxForeground = getComponent().getFtfMax().getForeground();
+            limitsListener = new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    showLimitsOrder();
+                }
+            };
+            getComponent().getFtfMin().addPropertyChangeListener("value", limitsListener);
+            getComponent().getFtfMax().addPropertyChangeListener("value", limitsListener);
+        }
+
+        showLimitsOrder();
+    }
+
+    private boolean isLimitsCrossed() {
+        Object min = getComponent().getFtfMin().getValue();
+        Object max = getComponent().getFtfMax().getValue();
+
+        // The two fields may hold different number types, and an empty one is never crossed.
+        return min instanceof Number && max instanceof Number
+                && ((Number) min).doubleValue() > ((Number) max).doubleValue();
+    }
+
+    private void showLimitsOrder() {
+        boolean crossed = isLimitsCrossed();
+
+        getComponent().getFtfMin().setForeground(crossed ? Color.RED : minForeground);
+        getComponent().getFtfMax().setForeground(crossed ? Color.RED : maxForeground);
     }
 
     @Override
@@ -67,8 +109,15 @@
      */
     @Override
     protected void validate() {
-        // There is no local copy to commit here; validation goes directly to the inherited
-        // handler.
+        // There is no local copy to commit here. Crossed limits are exchanged through the bound
+        // fields, so that the nodes follow, before the inherited handler runs.
+        if (isLimitsCrossed()) {
+            Object lower = getComponent().getFtfMax().getValue();
+            Object upper = getComponent().getFtfMin().getValue();
+            getComponent().getFtfMin().setValue(lower);
+            getComponent().getFtfMax().setValue(upper);
+        }
+
         onValidate();
     }
 
